The run that drives the app the way a user would only leaves the first list with the Up arrow and the other two with Back. After Up it prints which screen Up opens, but then keeps tapping buttons on the old first screen instead of the one the user actually lands on. So nobody sees whether the screen reached by Up works, or how the second and third lists behave when left by Up. The run should leave every list both ways, and it should carry on from whichever screen each way of leaving puts the user on.

The `run` test launches the app from its launch intent and keeps the returned activity in `main`. Then it loops over `BUTTONS` by index. Each pass clicks a button on `main`, starts the intent the click queued, prints the action bar title and every row, and then leaves the list. Which way it leaves depends only on the index: `i == 0` takes the Up arrow through `clickMenuItem(android.R.id.home)` and prints the short class name of the next started activity, and every other index calls `onBackPressed()` and prints `isFinishing()`. After that it prints the "Ads" log lines and clears the log.

With the three buttons there are three visits: list one is left by Up, lists two and three by Back. The Up case stops at printing "Up opens …". That intent is never started, so the next click still goes to the original `main`. That is not what a user sees. After Up they are on whatever screen the intent starts, probably a fresh first screen, and their next tap lands there. The run therefore never exercises the screen that Up leads to, and it never pairs lists two and three with Up or list one with Back.

I want every list left both ways, with the run following the user. I am choosing two complete passes over the buttons, the first leaving each list by Up and the second by Back. Each visit returns the screen the user is on afterwards, and the next visit clicks on that screen. After Back this is the same screen as before, because Back only closes the list. After Up it is the activity started from the Up intent, brought up through the existing `start` helper so it gets the same setup and looper idling as every other screen.

I considered keeping the index test and adding a second loop for Up. That would duplicate the whole open-print-leave sequence. Splitting one visit out as a static method taking the screen, the button id and the way of leaving keeps a single copy of that sequence, and `run` shrinks to two nested loops.

The way of leaving becomes a small enum with a printable label, used for the header line of each pass. A boolean would work too, but an enum reads better at the call site and makes the order of the passes explicit through `values()`: Up first, then Back. This matches the old run, which also started with Up.

Ordering matters for the ads output. Starting the screen that Up opens will probably make its own banner log an "Ads" entry. If that screen were started before the list's log is printed, its entries would be mixed into the list's block. So the visit keeps the Up intent aside, prints and clears the log, and only then starts the new screen. Whatever that screen logs while starting shows up in the next visit's block. This is consistent with how the launched first screen's own entries already show up in the first list's block today, because nothing clears the log between `launch()` and the first click.

One edge case is new. Once the run follows Up, the screen it clicks on next is no longer guaranteed to be the one `launch()` returned. If Up ever led to a screen without the list buttons, `findViewById` would return null and the click would fail with a bare NullPointerException. The visit checks for that and throws an IllegalStateException that names the screen's class and the button's resource entry name. A run that goes wrong then says why.

Walking through the output with the three buttons: the old run prints three "==" blocks, ending in "Up opens …", then "Back closes the list: …" twice. The new run prints a header for the Up pass and three blocks, each ending in "Up opens …", with the second and third lists opened from the screen Up started. Then it prints a header for the Back pass and three more blocks, each ending in "Back closes the list: …", all opened from the screen the last Up produced. The row lines keep their format, with the trimmed riddle and then the answer after "  -> ", and so do the "Ads: " lines.

The helpers that other tests rely on stay as they are: `launch`, `start`, `rows`, `adLog` and `BUTTONS` keep their signatures and behaviour. The other test class launches through `launch()`, clicks `BUTTONS` on the returned activity, reads `rows` and compares `adLog()` against expected lists. None of that changes. The new visit method is only called from `run`, so nothing else has to move. The one new import is `android.view.View`, for the found button.

The class comment claims the run "leaves it", which stays true but undersells it. It should say that each list is left once by Up and once by Back, and that the run continues from the screen each way lands on. The run's purpose is to show what a user would see, so the comment is where someone learns what to expect in the output.

This class prints rather than asserts, so the place to pin behaviour down is the test that asserts on these helpers. That test should check two things. Clicking a list button on the screen started from the Up intent opens the same list as from the launched screen, with the same title and rows. The ads log for a list reached after Up should probably look like one reached from the first screen. The run itself is the quick check that the whole journey completes for all six visits without an exception.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,9 @@
 /**
  * Runs the app as its user does, with Robolectric as the host: `mvn -q test -Dtest=RunApp`.
  * It starts the app from its launch intent, taps each button, prints each list that opens and
- * leaves it, then prints what the ads stand-in logged for it.
+ * leaves it, then prints what the ads stand-in logged for it. It goes through the buttons twice,
+ * leaving every list by Up and then every list by Back, and each time carries on from the screen
+ * that way of leaving puts the user on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUpNavigation.class)
@@ -34,29 +37,60 @@
     /** The first screen's buttons, one for each list. */
     static final int[] BUTTONS = {R.id.pahyli2, R.id.pahyli3, R.id.pahyli4};
 
+    /** The ways a user leaves a list: the Up arrow in its action bar, then the Back key. */
+    enum Leave {
+        UP("Up"), BACK("Back");
+
+        final String label;
+
+        Leave(String label) {
+            this.label = label;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        Activity main = launch();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            main.findViewById(BUTTONS[i]).performClick();
-            AppCompatActivity list = start(shadowOf(main).getNextStartedActivity());
-            System.out.println("== " + list.getSupportActionBar().getTitle());
-            for (String[] row : rows(list)) {
-                System.out.println(row[0].trim());
-                System.out.println("  -> " + row[1]);
+        Activity screen = launch();
+        for (Leave leave : Leave.values()) {
+            System.out.println("## Leaving each list by " + leave.label);
+            for (int button : BUTTONS) {
+                screen = visit(screen, button, leave);
             }
-            if (i == 0) {
-                shadowOf(list).clickMenuItem(android.R.id.home);
-                System.out.println("Up opens " + shadowOf(list).getNextStartedActivity().getComponent().getShortClassName());
-            } else {
-                list.onBackPressed();
-                System.out.println("Back closes the list: " + list.isFinishing());
-            }
-            for (String message : adLog()) {
-                System.out.println("Ads: " + message);
-            }
-            ShadowLog.clear();
         }
+    }
+
+    /**
+     * Taps the button on the screen the user is on, prints the list that opens, leaves it the
+     * given way and prints what the ads stand-in logged. Returns the screen the user is on after:
+     * the one that Up opens, or after Back the same screen as before.
+     */
+    static Activity visit(Activity screen, int button, Leave leave) throws ClassNotFoundException {
+        View view = screen.findViewById(button);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no button "
+                    + screen.getResources().getResourceEntryName(button));
+        }
+        view.performClick();
+        AppCompatActivity list = start(shadowOf(screen).getNextStartedActivity());
+        System.out.println("== " + list.getSupportActionBar().getTitle());
+        for (String[] row : rows(list)) {
+            System.out.println(row[0].trim());
+            System.out.println("  -> " + row[1]);
+        }
+        Intent up = null;
+        if (leave == Leave.UP) {
+            shadowOf(list).clickMenuItem(android.R.id.home);
+            up = shadowOf(list).getNextStartedActivity();
+            System.out.println("Up opens " + up.getComponent().getShortClassName());
+        } else {
+            list.onBackPressed();
+            System.out.println("Back closes the list: " + list.isFinishing());
+        }
+        for (String message : adLog()) {
+            System.out.println("Ads: " + message);
+        }
+        ShadowLog.clear();
+        return up == null ? screen : start(up);
     }
 
     /** Starts the app from its launch intent, as the launcher does. */
